The nine checkClock methods (Drift, Stall, Skew, Jump, Rate, Order, Sync, Tick and Phase) each carry their own full copy of the same three-way clock comparison, squeezed onto a single long line. A correction to the comparison or to one of its three messages has to be repeated nine times, and a missed copy would be hard to spot. The comparison should exist once, laid out readably, with its explanation beside it. All nine methods must stay callable as they are, read the clock in the same order and print the same text as today.

The nine checkClock methods are the same method under different names. Each stores System.currentTimeMillis() in t, reads the clock again and tests whether that reading is less than t, and, if it is not, reads once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compared the bodies and find no difference in operator, order or text, so there is no variation that a shared version would have to carry as a parameter.

The cost is in maintenance. The body sits on one very long line, and a reader who wants to know whether checkClockSkew differs from checkClockStall has to compare those lines by eye. The explanation of the odd part, that every comparison takes its own reading, hangs on checkClockDrift alone. Someone who opens checkClockSync first gets the code without the warning. The comment on checkClockPhase calls the checks identical, but nothing in the code keeps them so.

I want the comparison in one private static method, reportClockDirection, with each public method reduced to a call to it. Static fits because the comparison touches only the system clock and standard output; the comment on checkClockOrder already says the output never depends on the instance. Private fits because this is an internal arrangement, and callers have nine public names to choose from already.

The obvious alternative is to keep the body in checkClockDrift and let the other eight call that. I don't like it for two reasons. It makes one of nine equal names special for no reason a reader could guess. It also changes behaviour for a subclass: these are public instance methods, so an override of checkClockDrift would suddenly alter what checkClockRate or checkClockTick prints. Going through a private static method leaves each public method independently overridable, as it is now.

Folding the nine names into one public method would remove more text, but it would break any code that calls the others. Such callers probably exist elsewhere in the program, so all nine signatures stay: public, void, no arguments.

The tempting simplification is to take a single second reading and compare it twice. That would be tidier, but it would change results, so I leave it out. Take t=1000, with the next two readings 1000 and 1001. Today the first test, 1000<1000, fails, the second, 1001==1000, fails too, and the forward message is printed. With the shared method the same three reads happen in the same order and the forward message is printed again. With one reused reading of 1000 the answer would become "Time stood still!", which is a different program.

The backward case is just as direct. If t is 1000 and the next reading is 999, then 999<1000 holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is so in the present lines and stays so, because the else-if is evaluated only when the first test fails. There is also a corner that the existing comment does not mention: with t=1000 and readings of 1000 and then 999, neither test matches and the final else prints the forward message although the clock went back. I keep that result, since this work is not meant to alter outcomes, but I want it written down beside the comparison.

The comments have to move with the code. The paragraph about repeated readings, with its t=1000 example, belongs on the shared method, since that is where the comparison will live. checkClockDrift then needs only a short description that points there. The comments on checkClockOrder and checkClockPhase remain true as worded: the former still runs the same three-way check, and the latter still prints exactly one of three lines per call. I leave both alone.

I lay the shared body out over several lines, unlike the one-line methods around it, because the branch structure is the part that needs reading. The one-line form suits the nine delegating methods, so they keep it. Neighbours such as throwRetry and pauseMedium repeat code as well, but their bodies are short and have nothing to do with the clock, so I keep to the clock checks.

A test can't dictate what System.currentTimeMillis() returns here, so it should not demand a particular message. What it can pin down is that each of the nine methods, called with standard output captured, writes exactly one line and that the line is one of the three known texts. Running that over all nine names would also catch a method that was left empty by mistake. The exact branch order is best checked by reading the single remaining copy, which is now practical.

@@ -37,24 +37,22 @@
     public void pauseShort(){for(int i=0;i<10;i++){}}
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second reading.
-     * Example: with t=1000, the first recheck reads 1000 (not less) and the second reads 1001 (not
-     * equal), so the forward message prints even though the clock had not advanced at the first
-     * recheck. The backward branch can fire only if the wall clock is set back between reads.
+     * Prints which way the wall clock appears to have moved between back-to-back readings, as
+     * every checkClock method does. See reportClockDirection for how the readings are compared.
      */
-    public void checkClockDrift(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDrift(){reportClockDirection();}
 
     public void pauseMedium(){for(int i=0;i<10;i++){}}
 
-    public void checkClockStall(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockStall(){reportClockDirection();}
 
-    public void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockSkew(){reportClockDirection();}
 
     public void pauseLong(){for(int i=0;i<10;i++){}}
 
     public void idleWait(){for(int i=0;i<10;i++){}}
 
-    public void checkClockJump(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockJump(){reportClockDirection();}
 
     public void busyWait(){for(int i=0;i<10;i++){}}
 
@@ -68,7 +66,7 @@
 
     public void throwCause(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    public void checkClockRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockRate(){reportClockDirection();}
 
     public void throwNested(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -84,7 +82,7 @@
      * Runs the same three-way check as the other clock methods. Its output depends only on timing
      * between the reads, never on this instance.
      */
-    public void checkClockOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockOrder(){reportClockDirection();}
 
     public void throwOnce(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -98,7 +96,7 @@
 
     public void countTen(){for(int i=0;i<10;i++){}}
 
-    public void checkClockSync(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockSync(){reportClockDirection();}
 
     public void throwFinal(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -110,7 +108,7 @@
 
     public Date getRecordDate(){return new Date();}
 
-    public void checkClockTick(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockTick(){reportClockDirection();}
 
     public void throwRetry(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -118,5 +116,28 @@
      * Last of the identical clock checks. Every one prints exactly one of the three lines per
      * call.
      */
-    public void checkClockPhase(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockPhase(){reportClockDirection();}
+
+    /**
+     * Shared body of all checkClock methods. It is private and static so that overriding one of
+     * them in a subclass leaves the others as they are.
+     *
+     * Each comparison calls currentTimeMillis again instead of reusing one second reading.
+     * Example: with t=1000, the first recheck reads 1000 (not less) and the second reads 1001 (not
+     * equal), so the forward message prints even though the clock had not advanced at the first
+     * recheck. The backward branch can fire only if the wall clock is set back between reads.
+     *
+     * The forward message is the plain fallback. If the clock is set back only after the first
+     * recheck (t=1000, then 1000, then 999), the forward message prints as well.
+     */
+    private static void reportClockDirection(){
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis()==t){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
